On a special-topic page driven by a remote control, the adapter only highlights the product that has focus and then forgets it. The one position it offers callers is that of the first product bound. After the list is refreshed, or the page is built again, the viewer can therefore only be sent back to the top. The page should be able to ask where the viewer last was and to have focus put back there, even if that row is off screen. If that place no longer holds a product, a sensible nearby product should get focus. Pages that never ask must behave as today.

The adapter hears every focus change on a product row, because each bind puts a focus listener on the item view. That listener passes the boolean on to the picture and to the name, and then the information is gone. Nothing records which row was focused, so nothing can answer the question later.

What callers do have is getFirstProductPosition, backed by a field that starts at -1 and takes the position of the first product bound. That is a fair answer to where focus should start, but a poor one to where the viewer was. The page fragment builds the adapter from its context and list and reads that position, so the getter and its meaning have to stay exactly as they are.

The natural place to record the position is the listener that already exists. When the boolean is true I pass the holder's adapter position to a small helper. I ask the holder at that moment and do not capture the bind-time position, because rows can shift after a bind when items are inserted above. The adapter position can also be -1 while a data change waits for layout, and the helper ignores that value.

Remembering alone would leave the hard half to every caller. A product that is off screen has no view, so a caller would have to scroll, wait for layout, find the holder and only then request focus. The adapter is told when it is attached to the list and when a row enters the window, so it can do all of that in one place. I therefore keep the RecyclerView from onAttachedToRecyclerView and let go of it in onDetachedFromRecyclerView.

The request has two paths. If the target row already has a holder, I call requestFocus on its item view and return what that call returns. If it has none, I store the target as pending, scroll to it and return true, meaning the move is under way. When a row at the pending position enters the window, the adapter finishes the job.

That last step should not run immediately. Rows enter the window while the layout manager is still placing children, and moving focus then can disturb the pass. So onViewAttachedToWindow posts the work to the item view, and the posted code checks again that the holder still sits at the pending position. If the row was recycled in between, the pending value survives and the next attach picks it up.

The refresh case needs some care. After notifyDataSetChanged the RecyclerView reports no holder for any position until the next layout, so a request made right after it takes the pending path. During that layout the old focused view goes away, and the platform may briefly give focus to some other product. If I recorded that focus, the remembered place would be overwritten by one the viewer never chose. The helper therefore records nothing while a request is pending. The posted code clears the pending value before it requests focus, so the real target is recorded normally.

The same concern exists at detach. Rows are probably removed after the adapter has been told it is detached, and focus may hop between products as they go. The helper also records nothing once the list reference is null. That lets me leave the remembered position readable after detach, which suits a page that builds a fresh adapter and wants to carry the old place over. For that page there is a form of the request that takes a position, and the form without arguments uses the remembered one.

A remembered position can become wrong when the contents change: it may lie past the end or now hold a title. Jumping to the top in those cases would throw away most of what we know. I start from the smaller of the wanted position and the last index and walk backwards to the closest product. If there is none, I take the first product in the list. With -1 as input the backward walk does not run at all, so a page on which nothing was focused yet gets its first product.

Take a list with titles at 0, 1 and 8 and products at 2 to 7 and 9 to 11, where the viewer focuses row 10. Today the listener highlights row 10 and keeps nothing, and the only position on offer, if rows bind in order, is 2. With the new code the remembered position is 10, and a request returns focus to row 10, whether or not it is on screen.

Now suppose the list shrinks to nine entries, 0 to 8, with 8 still a title. The walk starts at 8, passes over the title and settles on 7, the last product. If the list holds only titles, or is empty, the search gives -1 and the request returns false without touching the list.

I considered remembering the product code in place of the position, which would follow a product that moves. A code may well appear in more than one section of a page, though, and then it no longer says which row was focused. A position is also what the existing getter deals in. The cost is that a reordered list gives focus to whichever product now sits there, which I accept.

There is one limit to state. If the list is never laid out after an off-screen request, the request stays pending and focus changes are not recorded until the target row arrives. A normal layout follows the scroll promptly, so this matters only for a hidden list, where waiting until it is shown is the wanted result anyway. For pages that make no request the pending value is always -1, the attach hook returns at once, and the only extra work is storing an integer on focus.

Tests should pin down the choice of target first: a product position stays as it is, a title or an out-of-range position falls back to the closest product before it, a list that starts with titles yields its first product for -1, and a list without products yields false. An instrumented test should then request a row far below the visible area and check that it ends up focused. Another should refresh and request in immediate succession, and check that the remembered position survives the layout. It is also worth checking that getFirstProductPosition reports the same value before and after a request that needs no scrolling.

@@ -3,8 +3,9 @@
  * item from its showType string. Titles show a name and an optional icon. Products bind as poster
  * rows with a focus highlight and a click that posts an ItemClickEvent on the default EventBus.
  * When attached to a GridLayoutManager it installs span sizes so titles are wide and products
- * narrow, and it remembers the first bound product position for callers. Detaching drops the
- * context and empties the list.
+ * narrow, and it remembers the first bound product position for callers. It also remembers the
+ * product that last had focus and can give focus back to it on request, scrolling there first if
+ * the row is off screen. Detaching drops the context and empties the list.
  */
 package cn.braletor.ott.education.adapter;
 
@@ -71,6 +72,20 @@
      * with titles at 0 and 1, it becomes 2. It stays -1 until a product is bound.
      */
     private int firstProductPosition = -1;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Position of the product that last took focus, or -1 if none has.
+     */
+    private int lastFocusedPosition = -1;
+    /**
+     * Position that is to take focus as soon as its row enters the window, or -1 if no request is
+     * waiting.
+     */
+    private int pendingFocusPosition = -1;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final SpecialData.ListInfoBean bean = data.get(position);
@@ -104,6 +119,10 @@
             holder1.itemView.setOnFocusChangeListener((view, b) -> {
                 holder1.iv.setSelected(b);
                 holder1.tv.setSelect(b);
+                if (b) {
+                    // Ask the holder, as the row may have moved since it was bound.
+                    rememberFocus(holder1.getAdapterPosition());
+                }
             });
 
             // The click and focus listeners are set on every bind so they capture this position's
@@ -122,6 +141,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Span sizes apply only to a grid; any other layout manager leaves the adapter's layout
         // unchanged.
@@ -160,6 +180,74 @@
         return result;
     }
 
+    /**
+     * Position of the product that last took focus, or -1 if none has. It stays readable after
+     * the adapter is detached, so a page can hand it to the adapter that comes next.
+     */
+    public int getLastFocusedPosition() {
+        return lastFocusedPosition;
+    }
+
+    /**
+     * Gives focus back to the product that last had it, or to the first product if none has.
+     *
+     * @return see {@link #restoreProductFocus(int)}
+     */
+    public boolean restoreProductFocus() {
+        return restoreProductFocus(lastFocusedPosition);
+    }
+
+    /**
+     * Gives focus to the product at the position. If there is no product there, the closest one
+     * before it is used, and failing that the first product of the list.
+     *
+     * @return true if the product took focus or will take it once it is scrolled into view; false
+     * if there is no product, no attached list, or the row refused focus
+     */
+    public boolean restoreProductFocus(int position) {
+        int target = findFocusTarget(position);
+        if (attachedView == null || target == -1) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = attachedView.findViewHolderForAdapterPosition(target);
+        if (holder != null) {
+            pendingFocusPosition = -1;
+            return holder.itemView.requestFocus();
+        }
+        // No row yet: it is off screen or waits for layout. onViewAttachedToWindow finishes this.
+        pendingFocusPosition = target;
+        attachedView.scrollToPosition(target);
+        return true;
+    }
+
+    private int findFocusTarget(int position) {
+        int count = getItemCount();
+        for (int i = Math.min(position, count - 1); i >= 0; i--) {
+            if (getItemViewType(i) == 2) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberFocus(int position) {
+        // While a request waits, or once the list is gone, focus may hop between rows without the
+        // viewer choosing them; those hops must not replace the remembered product.
+        if (attachedView == null || pendingFocusPosition != -1 || position == -1) {
+            return;
+        }
+        lastFocusedPosition = position;
+    }
+
+    private boolean isPendingFocus(RecyclerView.ViewHolder holder) {
+        return pendingFocusPosition != -1 && holder.getAdapterPosition() == pendingFocusPosition;
+    }
+
     public int getFirstProductPosition() {
         return firstProductPosition;
     }
@@ -167,6 +255,8 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        pendingFocusPosition = -1;
         // Afterwards getItemCount reports 0, so the adapter shows nothing if it is attached again.
         context = null;
         if (data != null){
@@ -175,6 +265,22 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isPendingFocus(holder)) {
+            return;
+        }
+        // Rows are attached in the middle of a layout pass, so focus is moved after it. The check
+        // is repeated because the row may have been recycled by then.
+        holder.itemView.post(() -> {
+            if (isPendingFocus(holder)) {
+                pendingFocusPosition = -1;
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         private YkImageViewFrame iv;
         private YkAutoTextView tv;
